A reserved tool in the selectable list can today only be selected or not selected. When a tool still has several units in its remaining balance, a user who needs just some of them has no way to say so, and the model cannot pass that choice on. Let a selection carry an amount between one and the remaining balance, and refuse amounts outside that range. The item should also report how many units are selected and how many would be left. Selecting without an amount should mean the whole balance. The chosen amount must survive parcelling, and existing callers must keep working unchanged.

The model carries two figures, remainingQuantity and quantity, and a selection flag, isSelected. Nothing in the constructor connects the flag to the figures. A selected tool therefore says "this one" but never "this many of this one", although the remaining balance is right there on the same object.

Take a tool with quantity 5, remainingQuantity 2 and id 7. Under the present lines, setting isSelected to true is all that a screen can do with it. If the user wants one unit out of the two, that number has to live somewhere outside the item, and writeToParcel has no slot for it, so it is lost as soon as the item travels as a Parcelable.

I want the amount to sit on the item, next to the balance that limits it. The new constructor property is requestedQuantity, and it goes after id, in last position. Code that builds the item positionally or with no arguments still compiles, because every earlier parameter keeps its place and the new one has a default. The list code creates an empty instance and calls parse on it, and that call is not affected.

The default needs to mean "no amount was chosen", which is different from zero. I use a private constant, WHOLE_BALANCE, with the value -1. The constructor already uses -1 as the default for both quantities and the id, so the convention fits. The constant cannot collide with a real choice, because selectQuantity accepts nothing below 1.

The property is private because raw writes would bypass the range check. Callers go through selectQuantity, which returns false for an amount below 1 or above remainingQuantity and otherwise stores the amount and sets isSelected. I prefer a Boolean to an exception, since an amount that is too large is ordinary user input and a screen only needs to know whether it was accepted. I also prefer it to silent clamping on input, because a user who types 3 and gets 2 should be told. A refused amount leaves the earlier selection untouched.

What callers read is selectedQuantity, and I compute it on each read instead of storing it. The view holder deselects rows by setting isSelected to false directly on every tool in the current list. If the selected amount were a stored number, each of those rows would keep a stale value until somebody changed that code too. With a computed value, an unselected tool always reports 0, and the existing loop needs no change.

The same reasoning covers plain selection. Code that sets isSelected to true without choosing an amount gets the whole remaining balance, which is the natural meaning of selecting a tool with no further detail. With the example tool, selectedQuantity is then 2 and balanceAfterSelection is 0. After selectQuantity(1) they are 1 and 1, while selectQuantity(3) returns false and changes nothing.

Two edge cases concern the balance itself. An item built with defaults has remainingQuantity -1, so I raise the balance to at least 0 before using it, which also keeps the coerceIn range valid. The constructor and the generated copy accept any requestedQuantity, so the getter holds the amount between 0 and the balance as well. For instance, an item built with a request of 4 and a balance of 2 reports 2 when it is selected. A tool with no balance left can still be flagged through isSelected, but it reports 0, and selectQuantity refuses every amount for it.

One consequence of leaving direct writes to isSelected alone is that the chosen amount outlives them. If a user picks one unit, moves to another row and comes back, setting the flag again restores the amount of 1. That seems acceptable and perhaps even helpful, but a screen may want a clean start. For that I add clearSelection, which resets the flag and the amount together. Neither method touches other items, so single selection stays the job of whoever owns the list.

The parcel has to change on both sides at once. writeToParcel gets one more writeLong after id, and createFromParcel gets one more readLong in the same final position, so the values still line up with the constructor. Because a further readLong now carries a quantity, the comment about swapping "the two" calls would become vague, and I reword it to name the reads it means. A parcel is meant for passing objects between components rather than for storage, so I see no compatibility concern in the longer layout, although it is worth checking that nobody persists those bytes.

Parsing should stay as it is. The header says that selection state is never taken from JSON, and the amount belongs to that state, so parse leaves requestedQuantity at its default and the comments there say so. Since this is a data class, the new constructor property also takes part in the generated equality. Two items that differ only in the chosen amount are unequal, just as items that differ in isSelected are, and a list that compares items by equality will probably want exactly that.

Tests should pin down the boundaries of selectQuantity for a balance of 2: 0 and 3 are refused, 1 and 2 are accepted, and a refusal keeps the previous amount. They should also check that a plain isSelected = true yields the full balance, that setting the flag to false yields 0, and that clearSelection makes the next plain selection mean the whole balance again. Finally, a parcel round trip with distinct values for remainingQuantity, quantity, id and the chosen amount would catch any mismatch between the write and read order.

@@ -3,6 +3,9 @@
  * response and passed between components as a Parcelable. parse renames the server quantities:
  * reservedQuantity becomes quantity and balanceReservedQuantity becomes remainingQuantity.
  * Selection state is never taken from JSON.
+ *
+ * A selection can cover only part of the remaining balance. The chosen amount travels with the item
+ * through the Parcel, and a tool selected without an amount stands for its whole balance.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixInventory.list.model
 
@@ -24,7 +27,8 @@
     val isSingleSelect: Boolean = true,
     val remainingQuantity: Long = -1L,
     val quantity: Long = -1L,
-    override val id: Long = -1L
+    override val id: Long = -1L,
+    private var requestedQuantity: Long = WHOLE_BALANCE
 ) : BaseItem(), Parcelable {
     override fun parse(
         baseModule: BaseModule,
@@ -57,6 +61,7 @@
             ) else 0L
         // Named arguments are needed because isSelected and isSingleSelect sit between storeRoom
         // and the quantities in the constructor, and they keep their false and true defaults.
+        // requestedQuantity is left out as well, so a parsed tool carries no chosen amount.
         return SelectReservedTool(
             subject,
             storeRoom,
@@ -64,6 +69,47 @@
             quantity = reservedQty,
             id = jsonObject.getLong("id")
         )
+    }
+
+    /**
+     * The number of units this selection stands for: 0 while the tool is not selected, the whole
+     * remaining balance when it is selected without an amount, and the chosen amount otherwise.
+     *
+     * It is computed on each read, so code that only changes isSelected needs no extra step. The
+     * amount is held within the balance because the constructor accepts any requestedQuantity.
+     */
+    val selectedQuantity: Long
+        get() {
+            val available = remainingQuantity.coerceAtLeast(0L)
+            return when {
+                !isSelected -> 0L
+                requestedQuantity == WHOLE_BALANCE -> available
+                else -> requestedQuantity.coerceIn(0L, available)
+            }
+        }
+
+    /** The part of the remaining balance that the current selection leaves over. */
+    val balanceAfterSelection: Long
+        get() = remainingQuantity.coerceAtLeast(0L) - selectedQuantity
+
+    /**
+     * Selects the tool for the given amount. Returns false and leaves the current selection as it
+     * is when the amount is below 1 or above remainingQuantity.
+     */
+    fun selectQuantity(amount: Long): Boolean {
+        if (amount < 1L || amount > remainingQuantity) return false
+        requestedQuantity = amount
+        isSelected = true
+        return true
+    }
+
+    /**
+     * Deselects the tool and forgets the chosen amount. Setting isSelected to false directly keeps
+     * the amount, so it applies again if the tool is selected once more.
+     */
+    fun clearSelection() {
+        isSelected = false
+        requestedQuantity = WHOLE_BALANCE
     }
 
     override fun describeContents(): Int {
@@ -83,13 +129,18 @@
             writeLong(remainingQuantity)
             writeLong(quantity)
             writeLong(id)
+            writeLong(requestedQuantity)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<SelectReservedTool> {
+        /** Value of requestedQuantity while no amount has been chosen. */
+        private const val WHOLE_BALANCE = -1L
+
         /**
-         * Each read must match writeToParcel's order; swapping the two readLong calls for the
-         * quantities would silently exchange remainingQuantity and quantity.
+         * Each read must match writeToParcel's order; the last four values are all read with
+         * readLong, so swapping the first two of them would silently exchange remainingQuantity
+         * and quantity.
          */
         override fun createFromParcel(parcel: Parcel): SelectReservedTool =
             SelectReservedTool(
@@ -99,6 +150,7 @@
                 parcel.readInt() != 0,
                 parcel.readLong(),
                 parcel.readLong(),
+                parcel.readLong(),
                 parcel.readLong()
             )
 
